A location share request carries its ancestors as a bare list of names, and what position 0 means depends on the kind of place. For a spot it is the district, for a district it is the city. Chains also end early when a lookup fails. Today every receiver has to re-derive that layout from the type number, and it is easy to read a district name as a city. The request should answer "which district, city or country does this place belong to?" directly. The answer should be empty when that level was not recorded. The wire format must stay exactly as it is.

The request carries one place: a numeric `type`, three names, an ISO code, and a `parent` list of ancestor names. The folder constructor fills `parent` nearest-first. A spot gets [district, city, country] and a district gets [city, country]. The class comment says the walk stops early if a lookup fails, so a short chain loses entries only at its end. What a given index means therefore depends on `type` and on how far the walk got.

Only the constructor's comments tell a reader that. A receiver that wants the city name has to know that for a district it sits at index 0, for a spot at index 1, and for a city it is absent. I know of one receiver that takes `req.parent.get(0)` as the city name before resolving a district. That is correct only for that one type. It also throws when the list is empty or missing. The knowledge of the layout belongs next to the code that builds the layout, so the request should expose ancestor lookup by role.

The type itself is also awkward to consume. It travels as an int, and readers turn it back into an enum by indexing `values()` directly. A peer that sends a value outside 0 to 4 makes that index throw. A typed view of `type` that degrades to UNDEFINED fits naturally beside the role lookup, because the role lookup needs a safe type anyway.

Across the enum the rule is simple. The declared order is UNDEFINED 0, COUNTRY 1, CITY 2, DISTRICT 3, SPOT 4, and each entry in `parent` is one level further out. The name for level r in a place of level t is therefore at index t − 1 − r. For a spot (4): district (3) is at 0, city (2) at 1, country (1) at 2. For a district (3): city is at 0 and country at 1. For a city (2): country is at 0. One formula covers every kind and needs no per-type table.

Truncation does not break the formula, because failed lookups only drop the tail. If the index is past the end of the list, that level was never recorded and the answer is null. The same holds when `parent` is null, which a request can probably end up with when the walk gives up before creating the list. It also holds when the wanted level is not strictly above the place's own level: a district has no district ancestor, and a country has no ancestors at all. UNDEFINED as a role never resolves to anything.

I considered storing the ancestors in separate named fields instead of the list. That would change what `writeHeader` emits and what `getHeaderSize` counts, and the wire layout must not move. The role accessors are derived views over the existing fields, so the header size, the write order and the read order all stay untouched.

I also considered mapping types in a switch inside each accessor. The ordinal formula is shorter and reads straight off the declared order, which the enum comment already says is load-bearing. I will reword that comment: it now has to say that the constructor and the accessors both depend on the order, not just two literals.

While I am in the constructor, the literals 3 and 4 for the type, and the 3 passed to `getLocationById`, become `Type.DISTRICT.ordinal()` and `Type.SPOT.ordinal()`. The values are identical, so nothing on the wire or in the lookup changes. The accessors and the constructor then visibly rest on the same enum. The comments around them mention the numbers, so I keep the numbers in parentheses next to the names, and I note that the nearest-first order is what the accessors rely on.

For the typed type I add a static `fromValue(int)` on the enum. It returns UNDEFINED for negative values or values at or past `values().length`, and the matching constant otherwise. `getLocationType()` wraps it for `this.type`. Existing readers that index the array themselves keep working exactly as before; they can move over later.

Example one: a spot built from a folder whose district, city and country all resolve. Here `type` is 4 and `parent` is [district, city, country]. Today a caller reading `parent.get(0)` as the city gets the district name. With the new lines, `getCityName()` computes 4 − 1 − 2 = 1 and returns the city. `getDistrictName()` returns index 0 and `getCountryName()` returns index 2.

Example two: a district whose country lookup failed, so `type` is 3 and `parent` is [city]. `getCityName()` gives index 0 and returns the city. `getCountryName()` gives index 1, which is not below size 1, so it returns null instead of throwing. `getDistrictName()` returns null because DISTRICT is not above DISTRICT. With a received `type` of 7, `getLocationType()` gives UNDEFINED and all three accessors return null.

Other code keeps working as it does today. The share screen assigns `type`, the names and `parent` directly for a city, and the server reads the public fields directly. None of those fields or their meanings move. For the city case, the share screen probably puts the country name in `parent` first, which is what the formula expects. That still needs checking, but a mismatch there would only affect the new accessor, not existing behaviour.

A test should pin down several cases. It should build a spot request with a full three-name chain and assert all three roles. It should build a district with a one-name chain and assert that country is null. It should set `type` to 2 with a one-name list and expect that name as the country and null for city and district. It should also check a null `parent`, negative and oversized `type` values mapping to UNDEFINED, and an unchanged `getHeaderSize` and write/read round trip for a populated request.

The class header comment gets one sentence saying the ancestors can be read by role, so the layout is documented where it is produced. The readHeader and writeHeader bodies stay as they are.

@@ -3,6 +3,8 @@
  * ancestor names, and baiduId and isTaiwan ints. The folder constructor derives the kind and the
  * ancestor chain by walking parent ids through AppUtils.getMainService(), stopping early if a
  * lookup fails. getHeaderSize, writeHeader and readHeader then share one fixed field order.
+ * The district, city and country an entry belongs to can be read by role, which accounts for the
+ * kind-dependent layout of the ancestor list and for chains cut short by a failed lookup.
  */
 package com.norvalin.tagalbum.network.transfer.protocol.share;
 
@@ -38,7 +40,8 @@
 
     /**
      * Declaration order fixes the ordinals UNDEFINED 0, COUNTRY 1, CITY 2, DISTRICT 3 and SPOT 4;
-     * the constructor's literals 3 and 4 match DISTRICT and SPOT only in this order.
+     * type travels as the ordinal, and both the folder constructor and the ancestor role accessors
+     * rely on this order, where each kind sits exactly one level below the one before it.
      */
     public enum Type {
         UNDEFINED,
@@ -49,6 +52,18 @@
 
         Type() {
         }
+
+        /**
+         * Maps a wire value back to its constant, treating anything outside the declared range as
+         * UNDEFINED instead of failing.
+         */
+        public static Type fromValue(int value) {
+            Type[] values = values();
+            if (value < 0 || value >= values.length) {
+                return UNDEFINED;
+            }
+            return values[value];
+        }
     }
 
     public CmdShareLocationReq() {
@@ -61,10 +76,10 @@
      */
     public CmdShareLocationReq(LocationFolder folder, boolean isDistrict) {
         this();
-        // For example, isDistrict false sets type 4 (SPOT) and builds parent as [district, city,
-        // country], while true sets 3 and builds [city, country]; isoCode, baiduId and isTaiwan
-        // keep their defaults.
-        this.type = isDistrict ? 3 : 4;
+        // For example, isDistrict false sets type SPOT (4) and builds parent as [district, city,
+        // country], while true sets DISTRICT (3) and builds [city, country]; isoCode, baiduId and
+        // isTaiwan keep their defaults. The role accessors below depend on this nearest-first order.
+        this.type = (isDistrict ? Type.DISTRICT : Type.SPOT).ordinal();
         this.nameChs = folder.name;
         this.nameEng = folder.pinyin;
         this.nameLocal = folder.shortName;
@@ -84,9 +99,9 @@
                 return;
             }
         } else {
-            // 3 is the value this class uses for districts, so the spot's parent is looked up as a
-            // district folder.
-            LocationFolder districtFolder = AppUtils.getMainService().getLocationById(folder.parentId, 3);
+            // DISTRICT (3) is the value this class uses for districts, so the spot's parent is
+            // looked up as a district folder.
+            LocationFolder districtFolder = AppUtils.getMainService().getLocationById(folder.parentId, Type.DISTRICT.ordinal());
             if (districtFolder == null) {
                 return;
             }
@@ -107,6 +122,55 @@
         }
         // Reached only when every lookup succeeded, so the country always ends the chain.
         this.parent.add(AppUtils.pickLocalizedLabel(AlbumApplication.instance, countryFolder));
+    }
+
+    /**
+     * Returns the kind of place this request carries, or UNDEFINED when type holds a value the
+     * enum does not declare.
+     */
+    public Type getLocationType() {
+        return Type.fromValue(this.type);
+    }
+
+    /**
+     * Returns the name of the district this place lies in, or null when the place is not a spot
+     * or the district was not recorded.
+     */
+    public String getDistrictName() {
+        return getAncestorName(Type.DISTRICT);
+    }
+
+    /**
+     * Returns the name of the city this place lies in, or null when the place is not below city
+     * level or the city was not recorded.
+     */
+    public String getCityName() {
+        return getAncestorName(Type.CITY);
+    }
+
+    /**
+     * Returns the name of the country this place lies in, or null when the place is a country
+     * itself, its kind is undefined, or the country was not recorded.
+     */
+    public String getCountryName() {
+        return getAncestorName(Type.COUNTRY);
+    }
+
+    /**
+     * parent runs from the nearest ancestor outwards, one level per entry, so the entry for a
+     * given level sits at (own level - 1 - wanted level). A chain cut short by a failed lookup
+     * only loses entries at its end, which leaves the remaining positions valid.
+     */
+    private String getAncestorName(Type role) {
+        Type own = getLocationType();
+        if (this.parent == null || role == Type.UNDEFINED || role.ordinal() >= own.ordinal()) {
+            return null;
+        }
+        int index = own.ordinal() - 1 - role.ordinal();
+        if (index >= this.parent.size()) {
+            return null;
+        }
+        return this.parent.get(index);
     }
 
     @Override
